The tab ids for the LTP8X, LTP16N and LTP8N devices are separate constants for each model, and nothing ties them to the model type. Code that serves more than one model has to choose the right constant by hand for every tab, and nothing tells it that some tabs have no id on some models. We want to ask for a tab's id by device type, to check whether that model has the tab at all, and to get a clear error for an unknown type or a missing tab. Existing constants and their values must stay as they are.

The model types are three bare strings, TYPE_LTP8X, TYPE_LTP16N and TYPE_LTP8N, and right after them the tab ids begin as an unrelated run of strings. The link between a type and its ids exists only in the spelling of the constant names and their values. A screen that handles all three devices therefore probably carries a chain of comparisons on the type for each tab it opens, and each chain is a fresh chance to pair the wrong model with the wrong id.

The spelling is not even regular enough to lean on. The general tab uses TAB_ID_Ltp16N_Common with a capital N, while the session tab uses TAB_ID_Ltp16n_DhcpSessions with a small one. The values differ in shape too: "LTP16NCommon" has no separator, and "LTP16N_DHCP_session" has underscores. Building an id by gluing the type to a suffix would need a special case per group, so I rule that out and write down the real pairing instead.

There is a second gap beside the first. The comment above the DHCP ids says that DHCP sessions, Front Port, Template Services, ONT Services and OLT Firmware have ids only for LTP16N and LTP8N. That is useful to a person reading the source, but code cannot ask about it. A caller going through the tabs for an LTP8X has to know the exception already and repeat it.

I want two small types inside the interface. LtpTabModel stands for the device and is made from the existing TYPE_ strings. LtpTabGroup stands for one tab across devices and holds its id for each of the three. Nested types in an interface are implicitly public and static, so they are reached as GPonCons.LtpTabGroup in the same way as the constants, and they do not ask for any newer language level than enums do.

Static lookup methods on the interface would be the obvious alternative. They would need Java 8 as a source level, which I would have to check first, and one method per tab would repeat the same three-way choice some twenty times. One type with a row per tab keeps the choice in one place and lets a caller walk over values() to build the tab list for a device.

A lookup taking the type string directly would be shorter, but then every call could fail on a bad type. With LtpTabModel in between, fromType is the one point where a string from a device record is checked, and everything after it works with a value known to be good. The enum constant names happen to equal the type strings, yet I compare against the stored type rather than use valueOf, so the names can move without altering what is accepted.

The interesting decision is what to do when a model lacks a tab. Returning null from getId would pass the problem on to whatever registers or opens tabs, far from the cause. I prefer that getId throws an IllegalArgumentException naming the tab and the model, and that isSupportedBy exists for callers who want to ask first. Inside the rows, null marks the absent id, and findId is private so the null never leaves the type.

Take the type "LTP16N" and the general tab. Today the caller has to compare against TYPE_LTP16N and then pick TAB_ID_Ltp16N_Common, which is "LTP16NCommon". With the new types, LtpTabModel.fromType("LTP16N") gives LTP16N, and LtpTabGroup.COMMON.getId of that gives the same "LTP16NCommon". The result is identical, only the choosing moves.

Now take "LTP8X" and DHCP sessions. Today there is simply no constant to pick, and a caller that forgets the exception most likely falls through to one of the other two, say "LTP16N_DHCP_session", on the wrong device. Afterwards isSupportedBy answers false, and getId fails with "DHCP_SESSIONS has no tab id for LTP8X". The opposite case exists as well: the terminal VLAN tab has an id for LTP8X alone, so its row carries null for the other two.

Bad types are strict on purpose. The comparison in fromType is case-sensitive, so "ltp8n" is refused with "Unknown LTP model type: ltp8n", just as it would fail an equals against TYPE_LTP8N today. A null type takes the same path, because the stored type is on the left of equals. A null model passed to getId is a programming error, and the switch in findId rejects it with a NullPointerException.

Two groups stay out, and I want the comments to say so. The PON port ids use an LTX prefix with revision or C suffixes, so an LTP model alone does not decide between them, and forcing them into a row would mean guessing. The NTP id is plain "NTP" with no model in it, so there is nothing to choose. Without a word at those two places, a reader would take the missing rows for an oversight.

There is a side effect on inlining that I like. The header comment warns that changing a constant needs the classes using it recompiled. A caller that goes through getId reads the id from the nested type at run time, so its own class file no longer holds a copy of the string. Callers that name the constants directly keep the present behaviour, and the warning in the header stays true for them.

Compatibility is simple because every constant keeps its name and value. The listener for LTP template services, for example, compares cross-connect and DBA names with GPonCons.UNASSIGNED, and that is untouched. One thing does need a check: a class that implements the interface inherits the nested types too, and an inherited type would hide an import of the same simple name. That is why I choose LtpTabModel and LtpTabGroup over shorter names that are more likely to be taken.

A test should pin the table, since the constructor takes three strings in a row and a swapped pair compiles without complaint. For every group and every model where isSupportedBy is true, the id should start with the model's type string, which catches a swap between any two models. Beyond that, it should check that the five groups named in the DHCP comment refuse LTP8X, that TERMINAL_VLANS refuses the other two, and that fromType round-trips getType and rejects an unknown string.

@@ -4,7 +4,8 @@
  * or inherited by an implementing class. Most groups repeat one key per device model (LTP8X,
  * LTP16N, LTP8N), with a common TAB_NAME_ beside per-model TAB_ID_ values. String and int
  * constants are inlined into the classes that use them, so changing a value needs those classes
- * recompiled.
+ * recompiled. The nested enums LtpTabModel and LtpTabGroup pick the TAB_ID_ value of a tab for a
+ * given device model.
  */
 package org.cyberix.ems.web.common.module.pon.gpon;
 
@@ -87,6 +88,38 @@
     String TYPE_LTP16N = "LTP16N";
     String TYPE_LTP8N = "LTP8N";
 
+    /**
+     * The device models behind the TYPE_ keys, used to look up tab ids in LtpTabGroup.
+     */
+    enum LtpTabModel {
+        LTP8X(TYPE_LTP8X),
+        LTP16N(TYPE_LTP16N),
+        LTP8N(TYPE_LTP8N);
+
+        private final String type;
+
+        LtpTabModel(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Finds the model for one of the TYPE_ keys. The comparison is case-sensitive, and any
+         * other value, null included, is refused with an IllegalArgumentException.
+         */
+        public static LtpTabModel fromType(String type) {
+            for (LtpTabModel model : values()) {
+                if (model.type.equals(type)) {
+                    return model;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LTP model type: " + type);
+        }
+    }
+
     String TAB_ID_Ltp8x_Common = "LTP8XCommon";
     String TAB_ID_Ltp16N_Common = "LTP16NCommon";
     String TAB_ID_Ltp8N_Common = "LTP8NCommon";
@@ -106,7 +139,8 @@
 
     /**
      * DHCP sessions, Front Port, Template Services, ONT Services and OLT Firmware have ids only
-     * for LTP16N and LTP8N, with no LTP8X counterpart here.
+     * for LTP16N and LTP8N, with no LTP8X counterpart here. LtpTabGroup reports them as not
+     * supported by LTP8X.
      */
     String TAB_ID_Ltp16n_DhcpSessions = "LTP16N_DHCP_session";
     String TAB_ID_Ltp8n_DhcpSessions = "LTP8N_DHCP_session";
@@ -117,7 +151,8 @@
 
     /**
      * PON Port ids use an LTX prefix with revision or C suffixes instead of the LTP model tags of
-     * the other groups.
+     * the other groups. The LTP model alone does not decide between them, so LtpTabGroup leaves
+     * them out.
      */
     String TAB_NAME_Ltx_PonPort = "PON Port";
     String TAB_ID_Ltx8_PonPort = "LTX8_PonPort";
@@ -152,7 +187,8 @@
 
     /**
      * TAB_NAME_Ltp_NTP, TAB_ID_Ltp_NTP and both Ltp8x NTP constants below all equal NTP, so a
-     * lookup keyed by any of them reaches the same entry.
+     * lookup keyed by any of them reaches the same entry. The id does not depend on the model, so
+     * LtpTabGroup has no NTP entry.
      */
     String TAB_NAME_Ltp_NTP = "NTP";
     String TAB_ID_Ltp_NTP = "NTP";
@@ -272,4 +308,70 @@
     String MROUTER_GROUP = "MROUTER";
     String VLAN_PORT_GROUP = "VLAN_PORT";
 
+    /**
+     * One entry per tab, holding its TAB_ID_ values in the order LTP8X, LTP16N, LTP8N. A null
+     * marks a model that has no such tab.
+     */
+    enum LtpTabGroup {
+        COMMON(TAB_ID_Ltp8x_Common, TAB_ID_Ltp16N_Common, TAB_ID_Ltp8N_Common),
+        PPPOE_SESSIONS(TAB_ID_Ltp8x_PppoeSessions, TAB_ID_Ltp16n_PppoeSessions, TAB_ID_Ltp8n_PppoeSessions),
+        DHCP_SESSIONS(null, TAB_ID_Ltp16n_DhcpSessions, TAB_ID_Ltp8n_DhcpSessions),
+        PON_CHANNEL(TAB_ID_Ltp8x_PonChannel, TAB_ID_Ltp16n_PonChannel, TAB_ID_Ltp8n_PonChannel),
+        TRAPS(TAB_ID_Ltp8x_Traps, TAB_ID_Ltp16n_Traps, TAB_ID_Ltp8n_Traps),
+        VLAN(TAB_ID_Ltp8x_Vlan, TAB_ID_Ltp16n_Vlan, TAB_ID_Ltp8n_Vlan),
+        FRONT_PORT(null, TAB_ID_Ltp16n_Front_Port, TAB_ID_Ltp8n_Front_Port),
+        SYNC_TIME(TAB_ID_Ltp8x_SyncTime, TAB_ID_Ltp16n_SyncTime, TAB_ID_Ltp8n_SyncTime),
+        SYSLOG(TAB_ID_Ltp8x_Syslog, TAB_ID_Ltp16n_Syslog, TAB_ID_Ltp8n_Syslog),
+        USERS(TAB_ID_Ltp8x_Users, TAB_ID_Ltp16n_Users, TAB_ID_Ltp8n_Users),
+        FAN(TAB_ID_Ltp8x_FAN, TAB_ID_Ltp16n_FAN, TAB_ID_Ltp8n_FAN),
+        MULTICAST(TAB_ID_Ltp8x_Multicast, TAB_ID_Ltp16n_Multicast, TAB_ID_Ltp8n_Multicast),
+        PROFILES(TAB_ID_Ltp8x_Profiles, TAB_ID_Ltp16n_Profiles, TAB_ID_Ltp8n_Profiles),
+        TEMPLATE_SERVICES(null, TAB_ID_Ltp16n_Template_Services, TAB_ID_Ltp8n_Template_Services),
+        ONT_SERVICES(null, TAB_ID_Ltp16n_ONT_Services, TAB_ID_Ltp8n_ONT_Services),
+        LOGGING(TAB_ID_Ltp8x_Logging, TAB_ID_Ltp16n_Logging, TAB_ID_Ltp8n_Logging),
+        ONT_DISCOVERY(TAB_ID_Ltp8x_ONT_Discovery, TAB_ID_Ltp16n_ONT_Discovery, TAB_ID_Ltp8n_ONT_Discovery),
+        TERMINAL_VLANS(TAB_ID_Ltp8x_TERMINAL_VLANS, null, null),
+        BASKET(TAB_ID_Ltp8x_Basket, TAB_ID_Ltp16n_Basket, TAB_ID_Ltp8n_Basket),
+        OLT_FIRMWARE(null, TAB_ID_Ltp16n_OLT_Firmware, TAB_ID_Ltp8n_OLT_Firmware);
+
+        private final String ltp8xId;
+        private final String ltp16nId;
+        private final String ltp8nId;
+
+        LtpTabGroup(String ltp8xId, String ltp16nId, String ltp8nId) {
+            this.ltp8xId = ltp8xId;
+            this.ltp16nId = ltp16nId;
+            this.ltp8nId = ltp8nId;
+        }
+
+        public boolean isSupportedBy(LtpTabModel model) {
+            return findId(model) != null;
+        }
+
+        /**
+         * Gives the tab id for the model, or throws an IllegalArgumentException when the model has
+         * no such tab; isSupportedBy tells the two cases apart beforehand.
+         */
+        public String getId(LtpTabModel model) {
+            String id = findId(model);
+            if (id == null) {
+                throw new IllegalArgumentException(name() + " has no tab id for " + model.getType());
+            }
+            return id;
+        }
+
+        private String findId(LtpTabModel model) {
+            switch (model) {
+                case LTP8X:
+                    return ltp8xId;
+                case LTP16N:
+                    return ltp16nId;
+                case LTP8N:
+                    return ltp8nId;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
